The background notification timer in DeviceInfo is hard to follow. Its one-second tick does three jobs inside a single deeply nested block: it picks the first due entry from the queue, builds the full Android notification with its LED settings and launch intent, and shuts the timer down once the queue is empty. Changing how a notification looks means working around the locking and queue code, and the reverse is also true. I want the tick to read as plain scheduling logic, with building a notification and stopping the timer each handled in its own place. What the user sees must not change: the same text, icon, lights, tap behaviour and one-per-second pacing.

Inside Notification, the anonymous TimerTask's run method holds the DeviceInfo.class lock for the whole tick. If the queue is empty, it cancels _mBackTimer and _mBackTimerTask and sets both fields to null. Otherwise it checks for a context and fetches the notification manager lazily. It then walks the queue and handles the first entry whose end_time is at or before now. Handling that entry takes about twenty lines, all nested eight tabs deep in the loop. They create a Notification and set its icon, ticker, green LED timing and the FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL flags. They also build an ACTION_MAIN launcher intent for AppActivity, wrap it in a PendingIntent and call setLatestEventInfo. Only after all that do the notify, remove and break lines run.

The problem is mixed responsibilities. The queue scheduling is the delicate part: it has to hold the lock, show at most one entry per tick, remove the entry and break before the indices shift. That logic is interleaved with presentation code that has nothing to do with the queue. The teardown in the else branch is also inline, with its own comment explaining why the fields are nulled. Someone reading the tick has to scroll past the whole notification recipe to see that the loop ends in notify, remove and break.

I plan two private static helpers. The first, buildNotification, takes the context and one NotificationInfo and returns the finished Notification. The second, stopBackTimer, cancels the timer and task and clears both fields. In the loop, the twenty-odd construction lines shrink to one line that gets the notification from the builder, followed by the existing notify, remove and break. The else branch becomes a single call to stopBackTimer. The teardown comment moves onto the helper's doc comment, reworded so it still says that the nulled fields let the next Notification call start a fresh timer.

I considered pulling the whole run body out into a synchronized static method. That would move far more code than the problem needs, and it would also change where the lock is taken, which would mean reworking the comment that ties the tick to the caller's lock. Keeping the synchronized block where it is leaves the locking visibly unchanged. Only the parts that are not about locking move out of it.

buildNotification needs no lock. It reads only its two arguments and static resource getters on SDKDef. It does not touch the queue or the timer fields, so calling it inside the synchronized block changes nothing about concurrency. stopBackTimer does touch the shared fields. Its only caller is the else branch, which already holds DeviceInfo.class, and I will say in its doc comment that callers must hold that lock. I am not making it synchronized itself. The monitor is reentrant, so that would be harmless, but it would suggest the helper is meant to be called from anywhere.

The builder keeps every statement in the same order and keeps the Chinese comment on the intent block. The PendingIntent still uses request code 0 and flags 0. setLatestEventInfo still gets the title from _context.getString(SDKDef.getRNotifyTitle()) and the entry's notify_body as the text. The name Notification is both the enclosing static method and the android.app type. The helper's return type and the local variable resolve to the type exactly as they do today, so no import changes are needed.

Take a worked example. The app is in the background and calls Notification("城池已建好", 1, "build"). That queues an entry whose end_time is the current time plus 1000 ms. The first tick runs at once and finds the entry not yet due. About one second later a tick finds it due. Under the present lines it builds the notification inline with ticker "城池已建好", the green LED at 500/500 and both flags, then notifies with the entry's notify_id and removes it. Under the new lines buildNotification produces an identical object, and the same notify, remove and break follow. The next tick sees an empty queue. Today it cancels and nulls inline; afterwards stopBackTimer does the same, leaving _mBackTimer and _mBackTimerTask both null.

In a second example, one entry has a delay of 30 * 24 * 3600 seconds and ClearNotification is then called. ClearNotification is untouched. Once a manager exists it cancels everything and empties the queue, and the following tick takes the else branch and stops the timer through the helper rather than inline. If the manager was never fetched, ClearNotification does nothing and the entry stays queued, exactly as now. A tick without a context still logs and returns before any helper is reached, so those entries also wait for a later tick.

Nothing public changes. Notification, ClearNotification, getDeviceInfo, getClientVersion, the uptime method, hideLogoView and updateOpenUrl keep their signatures, and NotificationInfo and its fields are untouched. The existing calls from the activity test go through the same paths. The field comment saying both timer fields are set together and cleared when the queue empties stays true, because stopBackTimer clears both.

A test should pin down the things that could silently drift. After a due entry is shown, the notification passed to the manager should have the entry's body as tickerText, ledARGB of Color.GREEN, and both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set. With three entries all due, they should still appear one per tick in queue order. Once the queue drains, both timer fields should be null, and a further Notification call made while in the background should schedule a new timer.

@@ -147,6 +147,22 @@
 	 */
 	private static Timer _mBackTimer = null;
 	private static TimerTask _mBackTimerTask = null;
+	
+	/**
+	 * Cancels the polling timer and its task and clears both fields, so the next Notification call
+	 * starts a fresh one. Callers hold the DeviceInfo.class lock.
+	 */
+	private static void stopBackTimer() {
+		if (_mBackTimer != null) {
+			_mBackTimer.cancel();
+		}
+		if (_mBackTimerTask != null) {
+			_mBackTimerTask.cancel();
+		}
+		_mBackTimer = null;
+		_mBackTimerTask = null;
+	}
+	
 	public static class NotificationInfo {
 		
 		public int notify_id = 0;
@@ -209,25 +225,7 @@
 						for (int i = 0; i < _mNotificationArray.size(); i++) {
 							NotificationInfo noti_info = _mNotificationArray.get(i);
 							if (noti_info.end_time <= current_time) {
-								Notification notification = new Notification();
-								notification.icon = SDKDef.getRIcon();
-								notification.tickerText = noti_info.notify_body;
-								notification.ledARGB = Color.GREEN;
-								notification.ledOnMS = 500;
-								notification.ledOffMS = 500;
-								notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-								notification.flags |= Notification.FLAG_AUTO_CANCEL;
-							
-							
-								// 自定义此次通知的行为
-								Intent _intent = new Intent(Intent.ACTION_MAIN);
-								_intent.setClass(_context, AppActivity.class);
-								_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							
-								PendingIntent _PendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
-							
-								notification.setLatestEventInfo(_context, _context.getString(SDKDef.getRNotifyTitle()), noti_info.notify_body, _PendingIntent);
+								Notification notification = buildNotification(_context, noti_info);
 							
 								_mNotificationManager.notify(noti_info.notify_id, notification);
 							
@@ -239,19 +237,8 @@
 							}
 						}
 					} else {
-						// The task cancels its own timer, and the nulled fields let the next
-						// Notification call start a fresh one.
-						if (_mBackTimer != null) {
-							_mBackTimer.cancel();
-						
-						}
-						if (_mBackTimerTask != null) {
-							_mBackTimerTask.cancel();
-						
-						}
-						_mBackTimer = null;
-						_mBackTimerTask = null;
-					
+						// The task cancels its own timer once nothing is left to show.
+						stopBackTimer();
 					}
 				}
 			}
@@ -260,6 +247,32 @@
 		// No initial delay, then a period of 1000 ms.
 		_mBackTimer.schedule(_mBackTimerTask, 0, 1000);
 	}
+	/**
+	 * Builds the notification for one due entry: ticker and body text, green LED, auto cancel, and
+	 * a tap that brings AppActivity back to the front.
+	 */
+	private static Notification buildNotification(Cocos2dxActivity _context, NotificationInfo noti_info) {
+		Notification notification = new Notification();
+		notification.icon = SDKDef.getRIcon();
+		notification.tickerText = noti_info.notify_body;
+		notification.ledARGB = Color.GREEN;
+		notification.ledOnMS = 500;
+		notification.ledOffMS = 500;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		// 自定义此次通知的行为
+		Intent _intent = new Intent(Intent.ACTION_MAIN);
+		_intent.setClass(_context, AppActivity.class);
+		_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		PendingIntent _PendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
+		
+		notification.setLatestEventInfo(_context, _context.getString(SDKDef.getRNotifyTitle()), noti_info.notify_body, _PendingIntent);
+		return notification;
+	}
+	
 	/**
 	 * 取消本地通知
 	 */
